Free AI usage tells a screen how many calls remain and what the daily limit is, but not when the daily count starts over. A user who sees nothing remaining can't be told how long to wait. Let the usage value optionally carry the reset time, in epoch milliseconds, and answer whether it is known and how much time is left at a given moment. Zero or a negative time means unknown. Two values with different reset times must not be equal, and the printed form should show a known time. Code that supplies no reset time must keep working with the same results.

FreeAiUsage is a plain value whose constructor takes six things: available, remaining, dailyLimit, supportsImages, displayName and channels. The limit is daily, so there must be a moment when the count starts over, yet nothing in the value records it. The settings screen prints remaining against dailyLimit for today, and with remaining at 0 it has nothing in this object from which to say when to come back.

The missing piece is data, not formatting. I could try to work the reset out inside the class as the next local midnight, but nothing here says which time zone the daily count follows, and a wrong countdown is worse than none. So the creator of the value passes the time in when it knows it, and the class only stores it and does the small subtraction. For the same reason the remaining time takes the current time as an argument instead of reading the clock: the value stays immutable and its answers depend only on its contents and the argument.

Compatibility decides the shape of the constructor. FreeModelGate builds this object from Kotlin, probably with the present six arguments, so that signature has to stay. It passes an unknown reset time on to a seven-argument constructor, which becomes the single place where fields are assigned. I use a primitive long with 0 for unknown rather than a nullable Long, because equals and hashCode then need no null handling. A negative time makes no sense as a reset either, so the constructor raises it to 0, and there is exactly one representation of unknown. Without that, two values that both mean unknown could compare as different.

Equality has to include the new field. The settings screen reads the usage from a state holder, and such holders commonly compare old and new values to decide whether to redraw; I infer that and have not checked it here. If the reset time were left out, a refreshed value differing only in that time could be dropped. Today equals ends by returning the comparison of channels; that becomes one more early exit, and the reset time is compared last, matching its place as the last declared field.

For hashCode I want values without a reset time to hash exactly as they do now. Another round of multiplying by 31 would change every result, even for an unknown time. Adding Long.hashCode of the time to the existing sum avoids this, since the hash of 0L is 0. Take an empty channels list, whose hash is 1, and call the accumulated result for the other five fields R. The present code returns R + 1, and the new code returns R + 1 for an unknown time and R + 60001 for a reset at 60000. The comment above the fold says channels' hash comes last, so it has to be reworded.

The printed form follows the same rule. With no reset time, the text still ends with the channels and the closing bracket. With a reset at 60000 it ends with ", resetAtMillis=60000)" after the channels. Always printing the field would put a meaningless 0 into every existing output.

The remaining time needs care at its edges. With a reset at 60000, asking at 45000 gives 15000, and asking at 75000 gives 0, because a moment already past should not yield a negative wait. An unknown time also gives 0, so the two cases look the same from that number alone; that is why there is a separate question for whether the time is known, and the comment on the method says to ask it first. None of this touches available or remaining: a reset time that has passed does not turn the value into a fresh quota, and the creator still has to supply new counts.

A test should pin that the six-argument constructor gives an unknown time, equals a seven-argument value built with 0 or -5, and prints the same text as before. It should also check that reset times of 60000 and 61000 make otherwise identical values unequal, that equal values hash equally, and that the wait is 15000 before the reset and 0 at or after it. No screen shows the time yet; that follows once the creator has a trustworthy one to pass.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing free AI usage: whether it is available, remaining and daily counts,
- * image support, a display name and a list of channels. Equality and hashing cover all six fields.
+ * image support, a display name, a list of channels and, where known, the time at which the daily
+ * count starts over. Equality and hashing cover all seven fields.
  */
 package app.lesson;
 
@@ -19,14 +20,44 @@
      * Declared as Object, though the constructor accepts only a List.
      */
     public final Object channels;
+    /**
+     * Epoch milliseconds at which the daily count starts over, or 0 when that is unknown.
+     */
+    public final long resetAtMillis;
 
+    /**
+     * Creates a value whose reset time is unknown.
+     */
     public FreeAiUsage(boolean available, int remaining, int dailyLimit, boolean supportsImages, String displayName, List channels) {
+        this(available, remaining, dailyLimit, supportsImages, displayName, channels, 0L);
+    }
+
+    /**
+     * A resetAtMillis of zero or less means that the reset time is unknown.
+     */
+    public FreeAiUsage(boolean available, int remaining, int dailyLimit, boolean supportsImages, String displayName, List channels, long resetAtMillis) {
         this.available = available;
         this.remaining = remaining;
         this.dailyLimit = dailyLimit;
         this.supportsImages = supportsImages;
         this.displayName = displayName;
         this.channels = channels;
+        this.resetAtMillis = Math.max(0L, resetAtMillis);
+    }
+
+    public final boolean hasResetTime() {
+        return this.resetAtMillis != 0L;
+    }
+
+    /**
+     * Time left until the daily count starts over, never negative. Also 0 when the reset time is
+     * unknown, so check hasResetTime first.
+     */
+    public final long millisUntilReset(long nowMillis) {
+        if (!this.hasResetTime()) {
+            return 0L;
+        }
+        return Math.max(0L, this.resetAtMillis - nowMillis);
     }
 
     @Override
@@ -49,8 +80,10 @@
                 return false;
             } else if (!this.displayName.equals(usage.displayName)) {
                 return false;
+            } else if (!this.channels.equals(usage.channels)) {
+                return false;
             } else {
-                return this.channels.equals(usage.channels);
+                return this.resetAtMillis == usage.resetAtMillis;
             }
         }
     }
@@ -58,16 +91,18 @@
     @Override
     public final int hashCode() {
         // Folds the same fields in the same order with multiplier 31, starting from available's
-        // hash times 31, and adds channels' hash last. Values that are equal therefore hash
-        // equally.
+        // hash times 31, then adds the hashes of channels and the reset time. An unknown reset
+        // time adds 0. Values that are equal therefore hash equally.
         int result = Boolean.hashCode(this.available) * 31;
         result = TextHelpers.hashInt(this.remaining, result, 31);
         result = BuilderUtils.combineHash(TextHelpers.hashBoolean(TextHelpers.hashInt(this.dailyLimit, result, 31), 31, this.supportsImages), 31, this.displayName);
-        return this.channels.hashCode() + result;
+        return this.channels.hashCode() + result + Long.hashCode(this.resetAtMillis);
     }
 
     @Override
     public final String toString() {
-        return "FreeAiUsage(available=" + this.available + ", remaining=" + this.remaining + ", dailyLimit=" + this.dailyLimit + ", supportsImages=" + this.supportsImages + ", displayName=" + this.displayName + ", channels=" + this.channels + ")";
+        // The reset time is printed only when it is known.
+        String reset = this.hasResetTime() ? ", resetAtMillis=" + this.resetAtMillis : "";
+        return "FreeAiUsage(available=" + this.available + ", remaining=" + this.remaining + ", dailyLimit=" + this.dailyLimit + ", supportsImages=" + this.supportsImages + ", displayName=" + this.displayName + ", channels=" + this.channels + reset + ")";
     }
 }
